The "my questions" screen only ever shows the first page of a user's questions. Pulling the list up does nothing useful: the request is skipped, the adapter is notified with unchanged data and the pull view closes. Nothing ever raises the current page, and the "all data loaded" message can never appear. Users with more questions than fit on one page cannot reach the older ones.

A pull-up should load the next page and add it below the rows already shown. A later pull-down refresh should reload every page shown so far. When the server has no further rows, the user should see the existing all-loaded message. When the request fails, the user should be told, and the same page should be asked for on the next try.

The refresh listener runs one background task per pull. Its doInBackground only does work when GetJudgeUpOrDown() is false, which is the pull-down case. That branch refetches pages 1 through PAGE into flusharraylist and sets hasFlush. For a pull-up, the guarded block is skipped and the method returns null with no request sent. The onPostExecute that follows finds hasFlush false, leaves arraylist alone, calls notifyDataSetChanged and completes the refresh. The gesture is accepted and then ignored.

The state for paging is already there, but half of it is dead. PAGE's own comment says nothing in the class raises it, so the pull-down loop is always a loop over page 1. The comment on hasLoadingAll says nothing sets it to true, yet onPostExecute has a whole branch for it that shows "数据已全部加载完". The refresh already copies its results into the adapter's own list object instead of reassigning it. The class was clearly built to load page after page; it just never asks for a second page.

I want the pull-up case to become a real branch of that same background task, not a second listener or task. The pull view reports direction through GetJudgeUpOrDown(), and the task already branches on it. The request parameters in hashmap, the URL and CURRENT_LIST are shared as they are. The onPostExecute already handles the adapter-was-never-set case and the empty notice. A pull-up that reuses this task gets all of that for free.

The branch computes loadMorePage as PAGE+1 and writes it into hashmap's "page" entry the same way the refresh loop does. It sends the request through Utility.SendPost and parses with Utility.AnalyticalJSON into a new loadMoreArraylist field. There are three outcomes. A null result means the request or its parsing failed, and sets a new hasLoadFailed flag. An empty list means the server has nothing past PAGE, and sets hasLoadingAll, finally giving that branch a writer. A non-empty list sets a new hasLoadMore flag.

The background step does not touch PAGE or arraylist. This is the rule the file already follows for refresh: flusharraylist is built in the background and copied into arraylist on the UI thread, so the adapter's list only changes there. onPostExecute, after the existing hasFlush block, appends loadMoreArraylist to arraylist in order and only then sets PAGE to loadMorePage. Raising PAGE only after the rows are in the list means a failed or empty pull-up leaves PAGE where it was, so the next pull-up asks for the same page again.

For the failure case I add a branch ahead of the hasLoadingAll check. It shows a short message, completes the refresh and clears hasLoadFailed. It does not call notifyDataSetChanged, because the list did not change. The comment above that if-chain says notifyDataSetChanged is skipped in "this branch", which would now be ambiguous, so I reword it to cover both the failure and all-loaded branches.

I chose not to treat a null page as "all loaded". The initial load folds a null result into an empty list and shows the empty notice, because on first entry there is nothing better to show. For a pull-up, though, telling the user everything is loaded when the network dropped would be wrong, and they would stop trying. Whether AnalyticalJSON returns an empty list or null for a valid response with no rows probably depends on the server's reply. I am assuming an empty array parses to an empty list, and that still has to be checked.

PAGE needs a meaning that works before anything is on screen. The refresh loop already treats 0 as 1, so I use 0 for "nothing loaded yet". There are two ways the screen can start with nothing. The device may be offline in onCreate, so the first load never runs; I set PAGE to 0 in that branch. Or the first load may come back empty or fail; onPostExecute then ends up in the adapter.isEmpty() branch, and I set PAGE to 0 there. In both cases the next pull-up asks for page 1, not page 2, so a user whose first load failed does not silently skip their newest questions. The hashmap "page" entry is written before the offline check, but every later request overwrites it, so this does not matter.

A first example: the initial load returns 10 rows and PAGE stays 1. Today a pull-up sends nothing and the list stays at 10 rows. With the new branch a pull-up sends page=2. If that returns 10 rows, arraylist holds 20, the first 10 unchanged and in their original order, and PAGE becomes 2. A later pull-down then refetches page 1 and page 2 and replaces the list with both, which is the behaviour the refresh loop's own comment already describes for PAGE=2. If page 2 had come back empty instead, the user sees "数据已全部加载完", arraylist keeps its 10 rows and PAGE stays 1.

A second example: the device starts offline, so the adapter is never set and arraylist is the empty list made at the top of onCreate. PAGE is now 0. Once online, a pull-up sends page=1. If that returns 5 rows, they are appended to the empty arraylist. The existing adapter==null block binds a new MyquestionListAdapter to that same list, the notice is hidden, and PAGE becomes 1.

On concurrency, both the initial task and the refresh tasks are started with execute(""). On the platform versions this probably targets, that runs them one after another on a single background thread. So PAGE, hashmap and the flags are not written by two background steps at once. The pull view probably also refuses a second pull while one is in progress. I keep reading PAGE in the background as the refresh loop already does, rather than adding locking the file has nowhere else.

I am not keeping a sticky "no more pages" flag. Each pull-up asks the server again, so questions that appear later can still be reached without leaving the screen. hasLoadingAll stays a one-shot flag that onPostExecute clears, as it is today.

The comments that this makes false need updating: the header's account of what the listener does, PAGE's "nothing raises it", hasLoadingAll's "nothing sets it to true", and the hashmap note that only names the initial load and refresh. The new fields get comments in the same style as flusharraylist and hasFlush.

A test should pin down several things. A pull-up with rows appends them after the existing ones in order and raises PAGE by exactly one. An empty next page leaves both the list and PAGE unchanged and shows the all-loaded message. A null result leaves both unchanged, shows the failure message, and the next pull-up asks for the same page. After an empty or failed first load, the first pull-up sends page=1. The existing test already starts this activity in what is probably a failed-load case, so it is a natural place to check that the first pull-up goes out as page 1.

@@ -4,8 +4,11 @@
  * adapter and switches between the list and an empty notice; a progress bar shows until it
  * finishes. A pull-down refresh refetches pages 1 through PAGE in order into flusharraylist. The
  * refresh's onPostExecute then copies those results into arraylist, the same list object the
- * adapter holds, and notifies the adapter. The fields hashmap, PAGE, arraylist, hasFlush and
- * hasLoadingAll carry state between the background work and its completion on the UI thread.
+ * adapter holds, and notifies the adapter. A pull-up fetches page PAGE+1 into loadMoreArraylist;
+ * its rows are appended to arraylist and PAGE advances, an empty page shows an all-loaded message
+ * and a failed request shows a failure message while PAGE stays. The fields hashmap, PAGE,
+ * arraylist, hasFlush, hasLoadMore, hasLoadFailed and hasLoadingAll carry state between the
+ * background work and its completion on the UI thread.
  */
 package com.ci123.cidroid.ciask;
 
@@ -50,8 +53,9 @@
 	String[] CURRENT_LIST;//解析子列表
 		
 	/**
-	 * Highest page that a refresh refetches. Nothing in this class raises it, so a refresh reloads
-	 * page 1; a value of 0 is treated as 1.
+	 * Highest page currently shown, and so the highest page that a pull-down refresh refetches; a
+	 * refresh treats 0 as 1. A pull-up asks for PAGE+1 and raises PAGE only once that page's rows
+	 * are in arraylist. It is 0 while nothing has been loaded, so the first pull-up asks for page 1.
 	 */
 	int PAGE=1;//当前页
 	
@@ -67,7 +71,16 @@
 	ArrayList<HashMap<String,String>> flusharraylist;	
 	ArrayList<HashMap<String,String>> arraylist;	
 	/**
-	 * Request parameters shared by the initial load and by refresh: userid stays fixed, while page
+	 * Built in the background by a pull-up from page loadMorePage, then appended to arraylist on
+	 * the UI thread; null when that request failed.
+	 */
+	ArrayList<HashMap<String,String>> loadMoreArraylist;
+	/**
+	 * Page that the last pull-up asked for; PAGE takes this value once its rows are appended.
+	 */
+	int loadMorePage;
+	/**
+	 * Request parameters shared by the initial load and by both pull directions: userid stays fixed, while page
 	 * is overwritten for each request.
 	 */
 	HashMap<String,String> hashmap;	
@@ -78,8 +91,18 @@
 	 */
 	boolean hasFlush=false;
 	/**
-	 * When true, onPostExecute shows an all-loaded message instead of notifying the adapter, then
-	 * resets the flag; nothing in this class sets it to true.
+	 * Set by a pull-up's background step when the next page brought rows; it tells onPostExecute to
+	 * append loadMoreArraylist to arraylist and advance PAGE, and is cleared afterwards.
+	 */
+	boolean hasLoadMore=false;
+	/**
+	 * Set by a pull-up's background step when the next page could not be fetched or parsed;
+	 * onPostExecute then shows a failure message, leaves PAGE as it is and clears the flag.
+	 */
+	boolean hasLoadFailed=false;
+	/**
+	 * Set by a pull-up whose next page comes back empty. When true, onPostExecute shows an
+	 * all-loaded message instead of notifying the adapter, then resets the flag.
 	 */
 	boolean hasLoadingAll=false;//是否已经加载完
 	
@@ -142,6 +165,8 @@
 		if(!ApplicationEx.isNetworkConnected(this)){
 			ApplicationEx.displayMsg(this,"网络异常,请先设置您的网络");
 			ApplicationEx.OpenNetSet(this);
+			// Nothing gets loaded now, so the first pull-up has to ask for page 1.
+			PAGE=0;
 		} else {
 			new AsyncTask<String,Void,Void>(){	
 				@Override
@@ -171,6 +196,8 @@
 					actualListView.setAdapter(adapter);
 					
 					if(adapter.isEmpty()){//显示list为空
+						// Nothing is shown, so the first pull-up has to ask for page 1.
+						PAGE=0;
 						notice.setVisibility(View.VISIBLE);
 						actualListView.setVisibility(View.GONE);
 					} else {
@@ -236,6 +263,28 @@
 										flusharraylist.add(Temp_arraylist_add);
 									}
 								}							
+							} else {
+								//上拉加载下一页
+								// Only the page after PAGE is fetched; PAGE itself is raised
+								// on the UI thread once the rows are in arraylist.
+								loadMorePage=PAGE+1;
+								
+								hashmap.remove("page");
+								hashmap.put("page",String.valueOf(loadMorePage)); 
+								
+								//产生发送数据连接项返回数据集合		
+								String returnStr=Utility.SendPost(hashmap,CURRENT_URL,CiMyquestioninterface.this);		
+								loadMoreArraylist=Utility.AnalyticalJSON(returnStr,CURRENT_LIST);	
+								
+								if(loadMoreArraylist==null){
+									//请求失败,下次仍请求同一页
+									hasLoadFailed=true;
+								} else if(loadMoreArraylist.isEmpty()){
+									//服务器没有更多数据
+									hasLoadingAll=true;
+								} else {
+									hasLoadMore=true;
+								}
 							}
 							return null;
 						}
@@ -253,6 +302,16 @@
 								hasFlush=false;								
 							}
 							
+							// A pull-up's rows go after the rows already shown, in the same
+							// list object the adapter holds, and only then does PAGE advance.
+							if(hasLoadMore){
+								for(HashMap<String,String> Temploadmorearraylist:loadMoreArraylist){
+									arraylist.add(Temploadmorearraylist);
+								}
+								PAGE=loadMorePage;
+								hasLoadMore=false;
+							}
+							
 							// Covers a refresh when the initial load never set an adapter, for
 							// example because the device was offline at start.
 							if(adapter==null){
@@ -262,9 +321,15 @@
 							notice.setVisibility(adapter.isEmpty()?View.VISIBLE:View.GONE);
 							actualListView.setVisibility(adapter.isEmpty()?View.GONE:View.VISIBLE);
 							
-							// In this branch notifyDataSetChanged is not called and the progress
-							// bar keeps its current visibility.
-							if(hasLoadingAll){
+							// In the failure and all-loaded branches the list is unchanged, so
+							// notifyDataSetChanged is not called and the progress bar keeps its
+							// current visibility.
+							if(hasLoadFailed){
+								//加载失败提示
+								ApplicationEx.displayMsg(CiMyquestioninterface.this,"加载失败,请稍后再试");
+								pullToRefreshListView.onRefreshComplete();
+								hasLoadFailed=false;
+							} else if(hasLoadingAll){
 								//数据已全部加载完完提示
 								ApplicationEx.displayMsg(CiMyquestioninterface.this,"数据已全部加载完");
 								pullToRefreshListView.onRefreshComplete();
